Playing something whose length the media player cannot report, such as a live stream, leaves the progress display broken. The player then reports a duration of zero or less. The elapsed-time label freezes at that value instead of counting up. The duration label shows a meaningless total or remaining time, and the seek bars get a negative progress and max. When the length is unknown, the position label should count elapsed time normally. The duration label should show a clear placeholder, and both bars should stay empty. Media with a known length must behave exactly as it does today.

The kind 0 branch reads `getCurrentPosition()` and `getDuration()` from `mPlayer` on every 100 ms tick and writes them into `mLabelPosition`, `mLabelDuration`, `mSeeker` and `mBottomProgressBar`. Everything in that branch assumes the duration is a real, positive length. The clamp `if (currentPosition > duration)` keeps the label from running past the end. The remaining-time branch computes `duration - currentPosition`. The bars get `(int) duration` as their max.

The platform media player reports a duration of -1 when the length is not available, which is the normal case for live streams. It can also report 0. The code has no path for either case, so the clamp does the damage. Take a live stream at position 5,000 ms with duration -1. Since 5,000 > -1, `currentPosition` becomes -1. The position label is formatted from -1 on every tick, so it never shows the elapsed time. With `mShowTotalDuration` set, the duration label is also formatted from -1. Otherwise it shows -1 − (-1) = 0 as remaining time, which claims the stream is over. Both bars receive progress -1 and max -1. With duration 0 the clamp pins the position at 0, so the label again never moves.

I want one notion of a known duration, meaning strictly greater than zero, and I want every place in the branch to consult it. I put the test in a small private static helper, `isDurationKnown`, so the rule lives in one spot with its reason next to it. The branch computes a single `durationKnown` boolean per tick and uses it four times: for the clamp, for the duration label and for each of the two bar values.

For the clamp, the fix is to clamp only when the duration is known. With an unknown duration the position is elapsed time and has no upper bound to respect. The live-stream example then shows 5,000 ms in the position label. The known case is untouched. Position 10,050 with duration 10,000 is still clamped to 10,000, and the comment's example stays true.

For the duration label, neither total nor remaining time exists when the length is unknown, so `mShowTotalDuration` does not matter there. I considered hiding the label with `setVisibility`, as the kind 1 branch does for other views. But this branch runs every 100 ms, and it would then have to force the label back to visible whenever a duration appears. That could fight whatever else controls that view's visibility. A short placeholder text avoids that: the label keeps its layout and visibility and only its text changes. I put the placeholder in a private constant, "--:--", so it is not buried in the branch. Because the new check comes first as `if (!durationKnown)` and the old two branches follow as `else if` / `else`, the known-duration paths are exactly what they were, including the `true` flag passed to the formatter only for remaining time.

For the bars, an unknown duration gives progress 0 and max 0, so both bars sit empty rather than receiving negative values. With a known duration, `progress` and `max` are the same `(int)` casts as today, and the calls keep their order. The bar comment gets an extra sentence about the empty case, and the comment on the clamp now says it applies only to a known duration, so neither comment becomes false.

Some edge cases. A stream that reports -1 at first and a real duration later recovers on its own, because `durationKnown` is recomputed on every tick. The loop condition at the top and the `postDelayed(this, 100L)` repost are unchanged, so the refresh loop starts and stops under exactly the same conditions. Kinds 1 and the default are not involved. The existing constructor, `mUpdateCounters`, `mHideControlsRunnable` and the delayed kind 1 post keep working as they do. A negative position with an unknown duration would still reach the formatter as it does today. I leave that alone because it is a separate question and the player should not report it.

The header comment at the top and the class Javadoc both describe kind 0 as reading position and duration into the labels and bars. I extend each with a sentence on the unknown-duration behaviour so the documentation matches the branch.

A test should stub the media player with duration -1 and position 5,000 on a prepared player. It should assert that the position label gets the formatted 5,000, the duration label gets "--:--" regardless of `mShowTotalDuration`, and both bars get progress 0 and max 0. A second case with duration 0 should show the same placeholder and empty bars. The regression cases should pin that 10,050 against 10,000 still shows 10,000 with max 10,000. They should also pin that 30,000 against 90,000 with the remaining-time setting still shows 60,000 with the `true` flag. Finally, a tick with an unknown duration followed by one with a known duration should switch cleanly to the normal display.

@@ -2,8 +2,10 @@
  * Runnable, meant for the player's handler, whose behaviour is fixed by the kind given at
  * construction. Kind 0 reads position and duration from the media player, writes them to the two
  * labels and both progress bars, and reposts itself. One post therefore starts a loop that lasts
- * while the player stays prepared and has a handler, seek bar and media player. Kind 1 and all
- * other kinds act once and do not repost.
+ * while the player stays prepared and has a handler, seek bar and media player. When the media
+ * player cannot report a length (a duration of zero or less, as for a live stream), kind 0 shows
+ * the position as elapsed time, a placeholder in the duration label and empty bars. Kind 1 and
+ * all other kinds act once and do not repost.
  */
 package video.player.gesture;
 
@@ -15,13 +17,20 @@
 import com.normerex.hd.video.player.playerTool.utility.Util;
 
 /**
- * kind 0 refreshes the position labels and seek bars every 100 ms,
+ * kind 0 refreshes the position labels and seek bars every 100 ms (showing elapsed time and a
+ * placeholder when the duration is unknown),
  * kind 1 hides the gesture overlay, any other kind hides the controls.
  */
 public final class ProgressUpdater implements Runnable {
 
     public final int kind;
     public final VideoPlayer player;
+
+    /**
+     * Shown in the duration label when the media player cannot report a length, because neither
+     * the total nor the remaining time exists then.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public ProgressUpdater(VideoPlayer player, int kind) {
         this.kind = kind;
@@ -38,13 +47,21 @@
                 if (videoPlayer.mHandler != null && videoPlayer.mIsPrepared && videoPlayer.mSeeker != null && videoPlayer.mPlayer != null) {
                     long currentPosition = videoPlayer.mPlayer.getCurrentPosition();
                     long duration = videoPlayer.mPlayer.getDuration();
-                    // Clamping keeps the label and bars from passing the end. For example,
-                    // position 10,050 ms with duration 10,000 ms is shown as 10,000.
-                    if (currentPosition > duration) {
+                    // A stream without a known length (a live stream, for example) reports a
+                    // duration of zero or less. Its position is then shown as elapsed time.
+                    boolean durationKnown = isDurationKnown(duration);
+                    // With a known duration, clamping keeps the label and bars from passing the
+                    // end. For example, position 10,050 ms with duration 10,000 ms is shown as
+                    // 10,000. An unknown duration is no end, so the position is left as it is.
+                    if (durationKnown && currentPosition > duration) {
                         currentPosition = duration;
                     }
                     videoPlayer.mLabelPosition.setText(Util.getDurationString(currentPosition, false));
-                    if (videoPlayer.mShowTotalDuration) {
+                    if (!durationKnown) {
+                        // Neither the total nor the remaining time exists, so a placeholder is
+                        // shown whatever mShowTotalDuration says.
+                        videoPlayer.mLabelDuration.setText(UNKNOWN_DURATION_TEXT);
+                    } else if (videoPlayer.mShowTotalDuration) {
                         videoPlayer.mLabelDuration.setText(Util.getDurationString(duration, false));
                     } else {
                         // Otherwise the remaining time is shown, for example 90,000 − 30,000 =
@@ -52,9 +69,9 @@
                         videoPlayer.mLabelDuration.setText(Util.getDurationString(duration - currentPosition, true));
                     }
                     // Progress and max share the millisecond unit, so both bars fill in proportion
-                    // to position over duration.
-                    int progress = (int) currentPosition;
-                    int max = (int) duration;
+                    // to position over duration. Without a known duration both bars stay empty.
+                    int progress = durationKnown ? (int) currentPosition : 0;
+                    int max = durationKnown ? (int) duration : 0;
                     videoPlayer.mSeeker.setProgress(progress);
                     videoPlayer.mSeeker.setMax(max);
                     videoPlayer.mBottomProgressBar.setProgress(progress);
@@ -80,4 +97,12 @@
                 this.player.hideControls();
         }
     }
+
+    /**
+     * The media player reports a duration of -1, or 0, when the length is not available, for
+     * example for a live stream. Only a positive duration is a real length.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
 }
